Calling upgradeDb gives nothing back, so the app cannot tell afterwards whether the database reached the new schema. On an Android device, or on an iPhone where carbutler.sql is missing, the function quietly leaves the schema at version 1. Callers should get back the version that was written and a plain yes/no for whether it matches the target. Then they can react instead of assuming success.

Today upgradeDb reads the stored version, runs the migration only when that version loosely equals 1, the platform is iphone and the carbutler.sql file exists, and then writes whatever dbVersion ended up as back into Version. At the end it returns result, which is still Undefined.instance, and the comment above the return says so outright. Right before the UPDATE sits an empty if that compares dbVersion against targetVersion and does nothing with the answer. The code already computes the one fact a caller would want but throws it away.

I want to build a small script object in place of that empty check. It holds version, the value about to be written, and upToDate, whether that value equals targetVersion under the same ScriptRuntime.eq comparison the function already uses. I assign it to result, so the existing return hands it back. I build it with ctx.newObject(parent), so the object belongs to the same scope that Titanium and alert resolve from. The properties are set with Rhino's ScriptRuntime.setObjectProp, and the boolean is wrapped with ScriptRuntime.wrapBoolean. I could instead return a bare number or boolean, but then the caller has to choose between knowing the version and knowing whether it is current. An object gives both and leaves room to grow without changing the call.

fieldByName may hand back the version as a string. The UPDATE concatenation doesn't care, but a caller comparing numbers would. So I expose version as ScriptRuntime.wrapNumber(ScriptRuntime.toNumber(_dbVersion)). That normalises "2" and 2 to the same value, and the fallback OptRuntime.oneObj stays 1. upToDate uses the raw value with loose equality, which matches how the function itself decides. The object is built inside the try, before the UPDATE. If any execute call throws, the exception still propagates out of the finally block as it does now, and no half-built status escapes. The finally block and its closing order stay as they are.

Take a database whose Version row holds 2 on any platform. Today upgradeDb skips the migration, writes "UPDATE Version SET version=2" and returns undefined. Afterwards it does the same work and returns an object with version 2 and upToDate true. On Android with version 1, today it writes version=1 again and returns undefined. Afterwards it returns version 1 and upToDate false. That is exactly the case a caller needs to notice. On iPhone with the file present, the migration sets dbVersion to targetVersion, so the result is version 2 and upToDate true.

Existing callers that ignore the return value keep working, because nothing about the SQL, the alert or the closing order changes. I also have to fix the comment over the return, which would otherwise still claim undefined. A test should pin down the three cases above. It should also check that a string "2" read from Version comes back as the number 2 with upToDate true.

@@ -172,8 +172,13 @@
                 _dbVersion = targetVersion;
             }
         }
-        if (!ScriptRuntime.eq(_dbVersion, targetVersion)) {
-        }
+        // Reports the outcome to the caller: version is the value written below, as a number, and
+        // upToDate tells whether it loosely equals targetVersion. false means the migration did
+        // not run, for example on another platform or without carbutler.sql.
+        Scriptable status = ctx.newObject(parent);
+        ScriptRuntime.setObjectProp(status, "version", ScriptRuntime.wrapNumber(ScriptRuntime.toNumber(_dbVersion)), ctx);
+        ScriptRuntime.setObjectProp(status, "upToDate", ScriptRuntime.wrapBoolean(ScriptRuntime.eq(_dbVersion, targetVersion)), ctx);
+        result = status;
         
         // Builds the SQL by concatenation. For example, dbVersion 2 gives "UPDATE Version SET
         // version=2". With no WHERE clause, every row of Version is set, and an empty table
@@ -191,7 +196,8 @@
             // The database handle is closed last, after its result sets.
             OptRuntime.callProp0(_db, "close", ctx, parent);
         }
-        // Always returns undefined; callers get no status back.
+        // Returns the status object built before the UPDATE; an exception from any statement
+        // propagates instead.
         return result;
     }
     /**
